Validating an imported key file stops at the first rule that fails and says nothing about which key is at fault. Someone with several faulty keys has to fix one, import again and meet the next. Offer callers, alongside the present check, a way to get every failing rule for a file in one go, each with the one-based numbers of the keys it concerns, in the order found. Problems of the whole file carry no key numbers, a wrong format is reported alone, and a valid file gives an empty result. performValidation must keep giving the answers it gives today.

The present performValidation is a chain of early returns. It parses the file, converts the entries to keys, and leaves with INCORRECT_FILE_FORMAT if there are none. Then it walks the keys and leaves at the first value or description that is too long, and only if no key fails does it ask whether there are too many. The loop knows exactly which key it is looking at when it gives up, yet that knowledge is lost, because a single KeyFileValidationMessage is all that comes out.

For a yes or no decision that is enough. The overwriter only compares the result with NO_ERROR, and it should go on doing so. For a person correcting a file it is poor: the answer says that some value is too long but not which one, and it hides whatever else is wrong further down. Each round of fixing reveals at most one more fault.

I want a second public method, findAllProblems, that runs the same checks without stopping and returns what it finds. The natural shape is a map from the message to the list of key numbers. Grouping by message suits how the result would be read, as one sentence per rule followed by the keys it applies to. A small class pairing one message with one number would also work, but it would repeat the same message for each key and add a type that callers have to learn for little gain.

The map has to be a LinkedHashMap, because order carries meaning here. The checks keep their sequence, value before description within a key, keys in file order, and the count rule after the loop. The first message entered is therefore the same one the early return would have produced. That lets performValidation become a thin reading of the collected result: NO_ERROR when the map is empty, otherwise its first key. I prefer this to leaving the old chain beside a new collecting loop, since two copies of the rules would drift apart the first time someone adds a check to only one of them.

Take a file whose first entry is a "#" description of 150 characters, followed by two "ssh" keys, the second of which is longer than KEY_VALUE_MAX_LENGTH. The description carries forward to both keys, and KEY_DESCRIPTION_MAX_LENGTH is 100. Today the first key passes the value check, fails the description check, and the method returns TOO_LONG_KEY_DESCRIPTION; the second key is never examined. With the new method the map holds TOO_LONG_KEY_DESCRIPTION with 1 and 2, then TOO_LONG_KEY_VALUE with 2. performValidation still answers TOO_LONG_KEY_DESCRIPTION, because that message went in first.

That example also shows that one overlong description is listed against every key that inherits it. I think this is right. The numbers say which keys a rule concerns, and both keys really do carry that description. Since the numbers sit in one list under one message, the reader sees the fault once rather than as separate complaints. Numbers count keys, not lines or entries, starting at one, and the Javadoc has to say so, because a caller could easily take them for line numbers.

The second example is a file with more keys than the count rule allows and an overlong value in the third. At present the answer is TOO_LONG_KEY_VALUE and the surplus stays hidden until that key is shortened. The new result is TOO_LONG_KEY_VALUE with 3, followed by TOO_MANY_KEY_PAIRS with an empty list. The surplus is a property of the file, so I give no numbers for it. This does mean that the count rule is now evaluated even after a length failure; it takes the key list and answers a boolean, so it is probably free of side effects.

A format error has to stay on its own. An entry that matches neither prefix empties the key list, so there is nothing left to measure, and an empty file arrives at the same point. In both cases the map holds only INCORRECT_FILE_FORMAT with an empty list. Pointing at the offending entry would be useful too, but it would need a second numbering, by entry instead of by key, in the same result, and I would rather not mix the two.

Both methods are synchronized on the same instance. performValidation calls the other while holding the lock, which is fine because Java monitors are reentrant, and within one validator the parser is still used by one validation at a time. The new method goes on the class and not on the KeyFileValidator interface, so any other implementer is untouched. The comment on myParser speaks only of performValidation calls and the file header describes only the first failure, so both need to follow.

Tests should use a stub parser that returns fixed strings. They should pin down the two examples with their exact numbers and message order, an empty map for a valid file, and a lone INCORRECT_FILE_FORMAT for both an empty list and an unmatched entry. For each of those inputs they should also assert the performValidation answer, since keeping that unchanged is what the existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Validates an imported key file in stages. The parser splits the file into entries,
  * convertToKeyFiles turns them into KeyFile objects that carry the latest preceding description,
- * and performValidation returns the first rule that fails as a KeyFileValidationMessage, or
- * NO_ERROR. An entry matching neither prefix empties the list, which is reported as a format
- * error.
+ * findAllProblems collects every rule that fails with the numbers of the keys concerned, and
+ * performValidation returns the first of those rules as a KeyFileValidationMessage, or NO_ERROR.
+ * An entry matching neither prefix empties the key list, which is reported as a format error.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The validator of a key file
@@ -28,7 +30,7 @@
   private static final int KEY_DESCRIPTION_MAX_LENGTH = 100;
 
   /**
-   * Set once at construction and used by every performValidation call.
+   * Set once at construction and used by every validation call.
    */
   private KeyFileParser myParser;
 
@@ -47,24 +49,46 @@
    */
   @Override
   public synchronized KeyFileValidationMessage performValidation(File keyFile) {
+    Map<KeyFileValidationMessage, List<Integer>> problems = findAllProblems(keyFile);
+    if (problems.isEmpty()) {
+      return KeyFileValidationMessage.NO_ERROR;
+    }
+    // The map keeps the order in which the problems were found.
+    return problems.keySet().iterator().next();
+  }
+
+  /**
+   * Checks the whole file instead of stopping at the first failure. The numbers count the keys of
+   * the file from one, not its lines. A description shared by several keys is reported for each
+   * of them. A format error is always the only problem, since no keys are left to check.
+   *
+   * @param keyFile file to validate
+   * @return the failing rules in the order found, each with the numbers of the keys concerned, or
+   *         with an empty list if it concerns the file as a whole; empty if the file is valid
+   */
+  public synchronized Map<KeyFileValidationMessage, List<Integer>> findAllProblems(File keyFile) {
+    Map<KeyFileValidationMessage, List<Integer>> problems = new LinkedHashMap<KeyFileValidationMessage, List<Integer>>();
     List<String> parsedStrings = myParser.parseKeyFileForValidation(keyFile);
     List<KeyFile> keyPairs = convertToKeyFiles(parsedStrings);
     // Both an empty file and a file with any unmatched entry end up here.
     if (keyPairs.isEmpty()) {
-      return KeyFileValidationMessage.INCORRECT_FILE_FORMAT;
+      problems.put(KeyFileValidationMessage.INCORRECT_FILE_FORMAT, new ArrayList<Integer>());
+      return problems;
     }
+    int keyNumber = 0;
     for (KeyFile sshPublicKey : keyPairs) {
+      keyNumber++;
       if (!KeyFileValidationRules.checkInputDoesNotExceedMaxLength(sshPublicKey.getKeyValue(), KEY_VALUE_MAX_LENGTH)) {
-        return KeyFileValidationMessage.TOO_LONG_KEY_VALUE;
+        addKeyProblem(problems, KeyFileValidationMessage.TOO_LONG_KEY_VALUE, keyNumber);
       }
       if (!KeyFileValidationRules.checkInputDoesNotExceedMaxLength(sshPublicKey.getKeyDescription(), KEY_DESCRIPTION_MAX_LENGTH)) {
-        return KeyFileValidationMessage.TOO_LONG_KEY_DESCRIPTION;
+        addKeyProblem(problems, KeyFileValidationMessage.TOO_LONG_KEY_DESCRIPTION, keyNumber);
       }
     }
     if (KeyFileValidationRules.checkHasTooManyKeyPairsOnFile(keyPairs)) {
-      return KeyFileValidationMessage.TOO_MANY_KEY_PAIRS;
+      problems.put(KeyFileValidationMessage.TOO_MANY_KEY_PAIRS, new ArrayList<Integer>());
     }
-    return KeyFileValidationMessage.NO_ERROR;
+    return problems;
   }
 
   private List<KeyFile> convertToKeyFiles(List<String> parsedStrings) {
@@ -87,4 +111,14 @@
     return keyFiles;
   }
 
+  private void addKeyProblem(Map<KeyFileValidationMessage, List<Integer>> problems, KeyFileValidationMessage message,
+      int keyNumber) {
+    List<Integer> keyNumbers = problems.get(message);
+    if (keyNumbers == null) {
+      keyNumbers = new ArrayList<Integer>();
+      problems.put(message, keyNumbers);
+    }
+    keyNumbers.add(Integer.valueOf(keyNumber));
+  }
+
 }
